The decorator hands every view call to the ThreadSpec, so the order in which calls reach the real view depends entirely on the spec. If a spec reorders its work or runs it on several threads, calls can arrive out of order or at the same time. For example, a top ad could be shown before its ad unit is set, or two list updates could race. Calls should reach the wrapped view one at a time, in the order the presenter made them, on whatever thread the spec picks. Constructor and view methods must stay unchanged for callers.

Right now the decorator has one job. Each view method wraps its call in a Runnable and passes it to threadSpec.execute. The field comment says it plainly: calls are submitted in invocation order, and any ordering beyond that is up to the spec. The comment in setTopAdUnitId admits the consequence: the show runs after the set only if the spec keeps submission order. So the decorator promises nothing about the order or overlap of calls on the wrapped view, and the presenter on the other side has no way to tell what the spec will do.

That gap matters for this view in particular. Its calls are not independent. Setting an ad unit id is only useful if it happens before the matching show. Showing a list of dosages and then an error is a sequence the presenter means literally. A spec backed by a handler on the main looper probably keeps FIFO order today. But the decorator is handed an arbitrary ThreadSpec, so correctness should not depend on one particular implementation. And if a spec runs work on a pool, two Runnables can call into the real view at the same moment, and nothing here prevents it.

I want the ordering guarantee to live in the decorator itself. The spec should still decide the thread and the moment each piece of work runs, but the decorator should decide which call the wrapped view gets next. The way to do that is a small dispatcher owned by the decorator. It keeps a queue of pending actions. Each submission appends its action to the queue and then gives the spec a generic "drain one" step instead of the action itself. When a drain step runs, it takes the oldest pending action and runs that. It does not run the action that caused its submission.

Here is why that holds. Every action is queued before its drain step is submitted, so the number of drain steps that have started can never exceed the number of actions queued. Each step therefore finds something to poll, and every action runs exactly once, as long as the spec eventually runs everything it is given. Which step runs first no longer matters, because each step takes from the head of the queue. I keep a null check on the poll anyway. It costs nothing and protects against a spec that runs a step twice.

To stop calls from overlapping, the drain step holds a private lock for the whole poll and run. If a spec runs steps on several threads, they line up behind the lock. Each one still takes the head of the queue when its turn comes, so the order stays intact. On a single-threaded main-looper spec the lock is uncontended and costs next to nothing. The queue itself is a ConcurrentLinkedQueue, because additions come from whatever thread the presenter happens to call on, and that queue lets those threads add without taking the run lock.

There is one re-entrant case I want to cover. A spec might run work directly on the calling thread. Then the wrapped view could call back into the decorator while one of its own calls is still running, and the inner drain step would run on the same thread that holds the lock. Java's synchronized blocks are reentrant, so that thread does not deadlock on itself. The inner step polls the next pending action and runs it, which is the same nesting a synchronous spec gives today. Order is still kept, because the inner step takes the head of the queue and not the newest item.

Exceptions also need a look. If a forwarded call throws, the exception leaves the drain step and reaches the spec, just as it reaches the spec from the plain Runnable today. The synchronized block releases the lock on the way out. Every later action already has its own drain step submitted, so one failing call does not stall the rest of the queue.

One thing in the code points toward another design: I could make the dispatcher implement ThreadSpec and store it in a field of that type. I would rather not tie a private helper to the library interface, so the dispatcher is a private static nested class with its own execute(Runnable). I also keep the field name threadSpec and change only its type. The view methods call threadSpec.execute with a single Runnable, as the setTopAdUnitId region shows. Keeping the name and a compatible execute method means those call sites keep compiling and get the new behaviour without being touched. Renaming the field would mean churning every forwarding method for no behavioural gain. The field comment explains why the name stays.

The constructor keeps the same signature, DosageByWeightView and ThreadSpec, so callers that build the decorator today need no change. Only the assignment changes: the incoming spec is wrapped in the dispatcher. The wrapped view, the arguments forwarded, and the thread each call ends up on all stay exactly as they are. The only difference a caller can notice is that the order and exclusivity of calls on the real view is now guaranteed instead of depending on the spec.

Several comments become false and need fixing. The header comment says when and on which thread forwarding happens is decided only by the ThreadSpec. That is no longer true of "when" in the ordering sense, so I reword it to say the spec picks the thread and the wrapper fixes the order. The field comment about ordering being up to the spec gets replaced. The setTopAdUnitId comment now states that the show always follows the set. The comment in showDosages about capturing the list reference stays true. The list is still captured by reference, and the view sees it whenever its turn in the queue comes.

A worked example makes the difference concrete. Take a spec that runs its most recently submitted work first. The presenter calls setTopAdUnitId with "top-1" and then showTopAd. Under the present lines, the spec runs the showTopAd Runnable first, so the wrapped view is asked to show an ad with no unit set, and only then gets "top-1". Under the new lines, the first step the spec runs is the one submitted with showTopAd. That step polls the head of the queue, which is the set call with "top-1", and the view receives it. The second step polls showTopAd. The view sees set, then show.

A second example: a spec backed by two worker threads, with the presenter calling showDosages with a three-item list followed by showError(). Today both Runnables can enter the real view concurrently, and the error might even be applied before the list. With the dispatcher, whichever worker gets the lock first runs showDosages with those three items. The other worker waits, then polls and runs showError(), so the view never sees overlap or reversal.

For tests, I would use a fake ThreadSpec that collects Runnables and runs them in reverse, and assert that a recording view sees set-then-show and showDosages-then-showError. A second fake would run steps on two threads with a latch inside the first forwarded call, and check that the second call never starts while the first is still inside the view. A synchronous spec whose view calls back into the decorator should finish without deadlock and still record both calls. Finally, a forwarded call that throws should not stop the next queued call from reaching the view.

The imports grow by Queue and ConcurrentLinkedQueue. Both are standard library, and the ThreadSpec import is still used by the constructor and the dispatcher.

@@ -1,15 +1,19 @@
 /*
  * Wraps a DosageByWeightView so that each view call is handed to a ThreadSpec as a Runnable
  * instead of running directly on the caller's thread. Each method captures its arguments and
- * forwards them unchanged to the same method on the wrapped view. When, and on which thread, that
- * forwarding happens is decided only by the ThreadSpec. Callers can therefore invoke the view from
- * any thread, and the real view still runs wherever the spec executes its work.
+ * forwards them unchanged to the same method on the wrapped view. On which thread that forwarding
+ * happens is decided by the ThreadSpec, but the order is not: the wrapper keeps its own queue of
+ * pending calls and hands them to the wrapped view one at a time, in the order the methods were
+ * invoked, whatever order the spec happens to run its work in. Callers can therefore invoke the
+ * view from any thread, and the real view still runs wherever the spec executes its work.
  */
 package com.lanlalix.android.medicine.dosispedia.app.module.dosage.presenter;
 
 import com.lanlalix.android.medicine.dosispedia.app.presentation.viewmodel.DosageByWeightViewModel;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
@@ -19,15 +23,17 @@
   //Dependencies
   private final DosageByWeightView undecoratedView;
   /**
-   * Decides where and when each forwarded call runs. Calls are submitted in the order the methods
-   * are invoked, and any ordering beyond that is up to the spec.
+   * Queues each forwarded call and lets the ThreadSpec decide where it runs. The field keeps the
+   * name of the spec it wraps so that every view method still reads threadSpec.execute(...), but
+   * calls now reach the wrapped view strictly in the order the methods are invoked and never
+   * overlap, even if the spec reorders its work or runs it on several threads.
    */
-  private final ThreadSpec threadSpec;
+  private final SerialDispatcher threadSpec;
 
   public DecoratedDosageByWeightView(DosageByWeightView undecoratedView,
       ThreadSpec threadSpec) {
     this.undecoratedView = undecoratedView;
-    this.threadSpec=threadSpec;
+    this.threadSpec = new SerialDispatcher(threadSpec);
   }
 
   @Override
@@ -108,8 +114,9 @@
 
   @Override
   public void setTopAdUnitId(String adUnitId) {
-    // Setting an ad unit and a following show call are submitted as separate Runnables, so the
-    // show runs after the set only if the spec keeps submission order.
+    // Setting an ad unit and a following show call are submitted as separate Runnables; the
+    // dispatcher hands them to the wrapped view in submission order, so the show always runs after
+    // the set.
     threadSpec.execute(new Runnable() {
       @Override public void run() {
         undecoratedView.setTopAdUnitId(adUnitId);
@@ -161,4 +168,48 @@
       }
     } );
   }
+
+  /**
+   * Runs forwarded calls through a ThreadSpec while keeping them in invocation order.
+   *
+   * <p>Each call to {@link #execute(Runnable)} first appends the action to a queue and then submits
+   * a drain step to the spec. A drain step does not run the action it was submitted for; it runs
+   * whichever action is oldest in the queue. Since every action is queued before its drain step is
+   * submitted, there are never more drain steps run than actions queued, so each step finds an
+   * action to run and every action runs exactly once. The spec still chooses the thread and the
+   * moment of each step, but not which call the wrapped view receives next.
+   *
+   * <p>Drain steps hold {@code runLock} while the action runs, so two calls never reach the
+   * wrapped view at the same time, even if the spec runs its work on a pool of threads. The lock is
+   * reentrant, so a spec that runs work directly on the calling thread still works when the wrapped
+   * view calls back into this decorator.
+   */
+  private static final class SerialDispatcher {
+
+    private final ThreadSpec threadSpec;
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
+    private final Object runLock = new Object();
+
+    SerialDispatcher(ThreadSpec threadSpec) {
+      this.threadSpec = threadSpec;
+    }
+
+    void execute(Runnable action) {
+      pending.add(action);
+      threadSpec.execute(new Runnable() {
+        @Override public void run() {
+          runNext();
+        }
+      } );
+    }
+
+    private void runNext() {
+      synchronized (runLock) {
+        Runnable next = pending.poll();
+        if (next != null) {
+          next.run();
+        }
+      }
+    }
+  }
 }
